Gift sending claims to work one gift at a time, but it does not. The worker takes every queued gift in one quick loop and hands each request to the shared request queue straight away. A burst of taps therefore puts several gift requests in flight together, and they can reach the server in any order, all built from the same user state. Gifts should really go out one after another: the next is sent only after the previous one has succeeded or failed. One request that never gets an answer must not stall the rest forever. Stopping the helper and starting it again must never leave two senders running at once.

Today `sendGift` puts each `SendGiftEvent` into `queue`. Under `lock`, it starts `taskThread` on `Helper.executor` if `running` is false. The worker's `run` loops while `running`. It checks under the lock whether the queue is empty, polls an event, builds a `SendGiftRequest` with two anonymous listeners, fills in the params and calls `MainActivity.requestQueue.add`. Nothing in the loop waits for that request. As soon as it is added, the loop goes round again and takes the next event. The loop only ever waits for the lock, so "one at a time" holds only for building requests, not for sending them.

Take two taps in quick succession, gift A and then gift B. Both events are queued, and the worker adds request A and then request B to the Volley queue within the same run. Volley dispatches requests on several network threads by default, so A and B are probably on the wire together and can be answered in either order. Both were built from the same `CurrentUserMeta.userMeta`, because neither answer, nor the user info refetch that each answer triggers, has arrived yet. With the change, the worker adds A and then blocks. When A's response or error reaches one of the listeners, the worker wakes up, takes B and sends it. B's request is therefore built only after A has been dealt with.

The wait is a `CountDownLatch` with a count of one, created fresh for each request. Both listeners count it down. The worker awaits it right after adding the request to the queue. I count down first in `onResponse`, before the user info refetch and the bus posts. Whatever those do, even if `onResponse` throws on an unexpected response, the worker is released. The ranking and vote events for A may then be posted while B is being built. That does not matter, because nothing in the loop depends on them. The error listener also counts down first and then refetches user info as before.

Another approach the code suggests is a callback chain with no blocking thread at all. Each listener would take the next event from the queue and send it, and the executor would only be needed to start the chain. That would remove the blocked executor thread, but it moves the empty check, the `running` flag and the request building onto whichever thread Volley delivers on. It also splits the drain logic between two listeners. Keeping the loop shape means the lock protocol that `sendGift` relies on stays as it is, and the change stays local to `run`. A background thread blocked on a latch is cheap. Volley probably delivers to the main thread, so the worker never waits on its own thread. One thing still has to be checked: whether `Helper.executor` is a pool with more than one thread. If it were a single shared thread, other tasks queued on it would wait behind a gift in flight.

A request that is never answered must not block the queue forever. Volley normally calls one of the two listeners once its retry policy gives up, so the bound is a safety net rather than the usual path. I add a `SEND_TIMEOUT_SECONDS` constant of 30 and wait at most that long. That is well beyond Volley's default timeout and retry, although `SendGiftRequest` may set its own policy. When the wait runs out, the worker simply moves on to the next gift. I deliberately do not cancel the request. The server may already have taken the gift, and a cancelled request would skip the user info refetch in the listeners. A late answer still refetches user info and posts its events as before.

Waiting makes an existing race much more likely to matter. Today `unregister` writes `taskThread.running = false` without holding the lock. Suppose `register` and a new `sendGift` follow while the worker is still in its loop body. `sendGift` sees `running` as false, sets it to true and starts a second run. The first loop's `while(running)` check then sees true as well, so both loops poll the same queue. With the empty check and `poll` in separate steps, one of them can get null from `poll` and fail on `sendGiftEvent.videoId`. Today that window is short. Once each iteration waits for a network answer, it becomes seconds long. `PKFragment` calls `register` and `unregister` on its lifecycle, so this cycle is a normal path.

So `unregister` no longer touches `running`. It sets a new `stopRequested` field on the worker under `lock`. The worker checks that field in the same locked block as the empty test. When it sees the request, it clears `running` and exits, and the gifts still waiting stay in the queue. `register` clears `stopRequested` under the lock. If `register` happens while the old worker is still waiting on a gift, that worker simply carries on. `running` is still true at that point, so `sendGift` does not start a second run. `running` is now only read and written under `lock`: by `sendGift`, by the worker's exit path, and by the interrupt path. That also makes visibility between threads well defined without marking the field volatile.

I also move `poll` inside the locked block, right after the empty check. The old comment argued that `poll` does not block because the queue was just seen as non-empty and only this loop removes items. That argument fails as soon as two runs overlap. Doing the check and the removal under one lock makes it hold no matter what, and that comment goes away. The loop condition becomes `while(true)`, because every exit now goes through the locked block or the interrupt handler, and each of those clears `running` itself.

If the worker is interrupted while waiting, it clears `running` under the lock, restores the interrupt flag and leaves the loop. The remaining gifts stay queued, and the next `sendGift` starts a fresh run through the usual check. The gift in flight is not lost. Its request is already in Volley's queue, and its answer is handled by the listeners as before.

The behaviour after `unregister` changes slightly, and callers would notice it. Before, the worker stopped at its next loop check, which came almost at once. Now it stops once the gift in flight has been answered or the wait has run out, and then leaves the rest queued. In both versions nothing already handed to Volley is cancelled. In both versions the queued gifts go out on the next `sendGift` after registering again, because `register` still does not start a run by itself.

Several comments need mending. The class header has to say that the worker waits for each answer with a bound, and that `unregister` asks the worker to stop rather than clearing the flag itself. The `unregister` comment about clearing `running` would become false. The `TaskThread` doc gains the waiting and the locking rule. The comment about params being read when the request is built, not when it is sent, stays true, and can now add that building happens only after the previous gift was answered. The `sendGift` comment about an event arriving while the worker exits is still accurate.

Two imports come in, `CountDownLatch` and `TimeUnit`, both from `java.util.concurrent` next to the existing `LinkedBlockingQueue`. `GiftAnimation` and `PKFragment` only use `getInstance`, `register` and `unregister`, and all three keep their signatures. The public `running` field stays, along with the `TaskThread` constructor. The latch is a final local, so the anonymous listeners can capture it on older Java levels too.

A test should replace the request queue with one that records added requests and answers them only on demand. It should check that after two `SendGiftEvent`s only one request has been added until the first listener fires, and that the second then follows with its own params. It should check that an unanswered request is followed by the next one once the timeout passes, preferably with a shortened timeout. It should also check that `unregister` then `register` during a wait leaves exactly one worker, with every queued gift sent exactly once.

@@ -1,10 +1,14 @@
 /*
  * Sends gifts one at a time: each SendGiftEvent from the bus is queued, and a single worker
  * Runnable on Helper.executor drains the queue, building one SendGiftRequest per event and adding
- * it to MainActivity.requestQueue. Every response or error refetches current user info, and a
- * successful response reposts gift-ranking and vote data as bus events. The running flag, set and
- * cleared under lock together with the queue-empty check, decides whether a new drain run has to
- * be started. register must be called before events are received.
+ * it to MainActivity.requestQueue. The worker waits until that request's response or error has
+ * arrived, or until SEND_TIMEOUT_SECONDS have passed, before it takes the next event, so gifts
+ * reach the server in the order they were sent and never overlap. Every response or error
+ * refetches current user info, and a successful response reposts gift-ranking and vote data as
+ * bus events. The running flag, set and cleared under lock together with the queue-empty check,
+ * decides whether a new drain run has to be started; unregister asks the worker to stop after the
+ * gift in flight instead of clearing that flag itself. register must be called before events are
+ * received.
  */
 package com.brilavan.superstar.media.content;
 
@@ -24,7 +28,9 @@
 import com.brilavan.superstar.util.Helper;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GiftSyncHelper {
 	Context context;
@@ -35,6 +41,9 @@
 	
 	private static GiftSyncHelper instance = null;
 	private Object lock = new Object();
+	
+	/** Longest time the worker waits for one gift's answer before it sends the next. */
+	static final long SEND_TIMEOUT_SECONDS = 30;
 	
 	private GiftSyncHelper() {
 		
@@ -61,11 +70,20 @@
 			BusProvider.getBus().register(this);
 		}
 		registered = true;
+		synchronized (lock) {
+			// A worker still waiting on a gift from before an unregister carries on, instead of a
+			// second one being started next to it.
+			taskThread.stopRequested = false;
+		}
 	}
 	
 	public final void unregister() {
-		// Clearing running makes the worker loop stop before its next queue check.
-		taskThread.running = false;
+		// The worker stops before its next queue check, once the gift in flight has been answered
+		// or timed out. running itself is left to the worker, so a worker that is still waiting is
+		// never joined by a second one started from sendGift.
+		synchronized (lock) {
+			taskThread.stopRequested = true;
+		}
 		if (registered) {
 			registered = false;
 			BusProvider.getBus().unregister(this);
@@ -90,9 +108,13 @@
 		}
 	}
 	
-	/** Drains the queued gift events, sending one request per event. */
+	/**
+	 * Drains the queued gift events, sending one request per event and waiting for each answer
+	 * before the next. running and stopRequested are only read and written under helper.lock.
+	 */
 	public class TaskThread implements Runnable{
 		public boolean running;
+		boolean stopRequested;
 		
 		final GiftSyncHelper helper;
 		public TaskThread(GiftSyncHelper helper) {
@@ -101,23 +123,29 @@
 
 		@Override
 		public void run() {
-			while(running) {
+			while(true) {
+				SendGiftEvent sendGiftEvent;
 				synchronized (helper.lock) {
 					// Clearing running inside the lock pairs with the check in sendGift, so the
-					// next event restarts the worker.
-					if (helper.queue.size() <= 0) {
+					// next event restarts the worker. A stop request leaves the remaining events
+					// queued for the next run.
+					if (stopRequested || helper.queue.size() <= 0) {
 						running = false;
 						break;
 					}
+					// Taking the event under the same lock keeps the empty check and the removal
+					// together, so poll never returns null here.
+					sendGiftEvent = helper.queue.poll();
 				}
-				// poll does not block here, because the queue was just seen as non-empty and only
-				// this loop removes items.
-				SendGiftEvent sendGiftEvent = helper.queue.poll();
+				// Counted down once by whichever listener Volley calls for this request.
+				final CountDownLatch answered = new CountDownLatch(1);
 				
 				SendGiftRequest sendGiftRequest = new SendGiftRequest(
 						new Listener<SendGiftRequest>(){
 							@Override
 							public void onResponse(SendGiftRequest response) {
+								// Released first, so nothing below can keep the next gift waiting.
+								answered.countDown();
 								// User info is refetched after success and failure alike, as the
 								// error listener does the same.
 								CurrentUserInfo.fetchUserInfo(helper.context, MainActivity.requestQueue);
@@ -137,17 +165,31 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						answered.countDown();
 						CurrentUserInfo.fetchUserInfo(helper.context, MainActivity.requestQueue);
 					}
 				});
 				// The parameters are read from the event and the current user meta when the
-				// request is built, not when it is sent.
+				// request is built, not when it is sent. Building happens only after the previous
+				// gift has been answered or has timed out.
 				sendGiftRequest.addParam("user_meta", CurrentUserMeta.userMeta.toJsonElement());
 				sendGiftRequest.addParam("video_id", sendGiftEvent.videoId);
 				sendGiftRequest.addParam("name_id", sendGiftEvent.nameId);
 				sendGiftRequest.addParam("gift_id", sendGiftEvent.giftId);
 				sendGiftRequest.addParam("send_type", sendGiftEvent.sendType);
 				MainActivity.requestQueue.add(sendGiftRequest);
+				try {
+					// Volley answers every request through one of the listeners, but a bounded wait
+					// keeps a request that is never answered from holding up the rest of the queue.
+					// A late answer still refetches user info and posts its events.
+					answered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					synchronized (helper.lock) {
+						running = false;
+					}
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 	}
